When a QQ login asks for a picture verify code, the screen flips to the verify-code page, and the only way back to the account and password fields is a successful login. Pressing back there leaves the whole login screen. Back on the verify-code page should return to the credential page, with the typed code cleared, so a mistyped account or password can be fixed.

Today the switcher moves to the verify-code page (child 1) through showVerifyCode in the inner LoginCallback, and the only way it moves back is hideVerifyCode, which is called after OnCheckPictureAndGetSt reports code 0. The activity does not handle the back key at all, so pressing it on the verify page goes to the default handling and probably closes the login screen. A user who sees a picture because the wrong account was typed has to leave and reopen the screen to correct it.

I want back to behave like a page step while the verify page is up. I will override onBackPressed in the activity. It tries to return to the credential page, and it falls back to super.onBackPressed only when the credential page is already showing. The switch-back logic now sits in hideVerifyCode, which is a private method of the inner callback, and mLoginCallback is typed as the base QQBuyLoginCallback. So I will move the logic into a small method on the activity itself. That method returns whether it changed anything, and hideVerifyCode simply delegates to it. This keeps one definition of "go back to page 0" instead of two copies of the displayed-child check.

While going back I also clear verify_code_input. A code typed for one picture is useless for the next one, and leaving it in place invites submitting a stale answer. Since hideVerifyCode now goes through the same method, the typed code is also cleared after a successful check. That is a small visible change but harmless, because the field is only meaningful on the verify page. The check stays exact: only displayed child 1 counts, so on page 0 nothing is flipped and the default back handling runs as before. The showNext guard in showVerifyCode still relies on the switcher being back at child 0, and showPrevious ensures that, so a later verify request advances correctly again.

I deliberately do not cancel the helper's request on back. cancelLoginProcess swaps mLoginHelper for getLoginHelper(true) without setting the listener again, and doing that on a simple navigation could leave results going nowhere. One edge case remains: if a submit is in flight and its answer comes back with code 2, showVerifyCode flips to the verify page again with the new picture. That seems acceptable because the server does still want a code.

For example, the user is on the verify page with "ab12" typed and presses back. Today the default back handling runs. With the new lines the switcher shows child 0, the verify field becomes empty and the activity stays open with the account and password intact. If the user presses back on the credential page, showCredentialPage returns false and super.onBackPressed runs, the same as today. A test should cover both: after a ret-2 result, one back press shows child 0 and clears the field without finishing the activity, and a second press finishes it.

@@ -228,6 +228,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * On the verify-code page (child 1), back returns to the credential page so the account or
+     * password can be corrected; on the credential page it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showCredentialPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the switcher back to the credential page and clears the typed verify code so it is not
+     * submitted against the next picture. Returns false when the credential page is already shown.
+     */
+    protected boolean showCredentialPage() {
+        if (switcher.getDisplayedChild() != 1)
+            return false;
+        switcher.showPrevious();
+        verify_code_input.setText("");
+        return true;
     }
 
     @Override
@@ -503,9 +526,7 @@
         }
 
         private void hideVerifyCode() {
-            if (switcher.getDisplayedChild() == 1) {
-                switcher.showPrevious();
-            }
+            showCredentialPage();
         }
 
         @Override
